The similar products list takes its tag code once, when the view model is constructed, so a screen that wants to offer another tag has to build a new view model. Let the tag be switched, or cleared, while the screen stays open, and let the screen observe which tag is in force. Choosing the active tag again must not reload. If a follow request succeeds after its list has been replaced by a switch, it must not announce a row position from the old list; the new list should reload so its follow flags are right.

Today the tag code is a constructor property, and the mapping that builds `listing` reads it as a fixed value. The only input of that mapping is the `size` LiveData, which starts at 10. A new value in `size` would rebuild the Listing, but it would do so with the same `tagCode`. So the value that a user might want to vary is frozen, while the value held in the LiveData is a page size that has little reason to change.

The direct remedy is to swap the two roles. The tag code moves into a private `MutableLiveData<String?>` named `tagFilter`, seeded from the constructor parameter, and `size` becomes a plain `Int` of 10. `Transformations.map` then runs for each tag. `data` already follows `listing` through `switchMap`, and so do `noMore` and `error`, so they move to the new Listing without any change of their own.

I considered keeping `size` as a LiveData and combining it with the tag in a small query object or a mediator. That would keep two inputs alive, although only one of them needs to vary. Building a new view model per tag is the other way out, but it discards everything the screen observes and forces it to subscribe again. One LiveData source with one public function on top is smaller than either.

`SimilarProductFragment` and `SimilarProductFragmentNoKeep` both construct the class positionally with `args.productId` and `args.tagCode`. The parameter keeps its name, type and place and only stops being a property, so both calls still compile. With a product "p1" and a tag "A", the present lines call `loadSimilarProduct` with "p1", "A" and 10, and the new lines make the same first call. After `filterByTag("B")`, the next call carries "p1", "B" and 10, a combination the present class can reach only when it is constructed with "B". `filterByTag(null)` passes a null tag, which the constructor type already allows.

Setting a LiveData notifies its observers even when the value is equal to the old one. Without a check, tapping the active tag again would therefore throw away the loaded pages and start over. `filterByTag` compares first and returns if nothing changes. The deliberate reload uses that same LiveData behaviour: `rebuildListing` assigns `tagFilter.value` to itself. The screen also needs to mark the selected tag, so `activeTag` exposes the same LiveData under the read-only type.

The less obvious part is `changeFollow`. It stores `clickPosition`, launches the request and then sets `FOLLOW_CHANGED`, and the observer is expected to refresh the row at that position. Once the list can be replaced midway, that position may belong to a different product. Suppose the user follows row 7 under tag "A" and switches to "B" before the request returns. With the success branch left as it stands, the event would point at row 7 of the "B" list, which may hold another product or may not exist.

So I remember the Listing at the time of the tap and compare it by identity when the request succeeds. Comparing tag codes would not be enough, because going from "A" to "B" and back gives an equal tag but a new Listing. There is a second window: just after a switch, `data` can still hold the old page while `listing` already holds the new Listing. The `takeIf` check handles this by yielding null when the page in `data` is not the page of the current Listing, so a tap on such a leftover row never counts as belonging to the new list.

When the Listings differ, I rebuild the new one and do not look up the product in it. Its first page may have been fetched before or after the follow was stored, so its flag could be either old or new, and an observer that flips the flag locally might get it wrong. A fresh load settles that, at the price of one more request in a rare overlap. A failure still goes to `errorEvent` in every case. Without a tag switch, the remembered Listing is still the current one, so `FOLLOW_CHANGED` is set as before.

Tests should check that the first load uses the constructor tag and a size of 10, that a new tag triggers exactly one more load with that tag, and that choosing the active tag again triggers none. With the repository call suspended, a switch before it resumes should give no `FOLLOW_CHANGED` and one additional load, also for "A" to "B" to "A". Loads started for an abandoned tag still run in `viewModelScope`, so they probably finish unobserved; I accept that, because `switchMap` no longer listens to them.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of products similar to one product, optionally narrowed by a tag code, and
- * toggles the follow state of a listed item. A single size LiveData drives listing: each size
- * value makes the repository build a new Listing. Every exposed LiveData switches to the matching
- * field of the latest Listing. changeFollow reads the item from the current page and reports the
- * outcome through successEvent or errorEvent.
+ * toggles the follow state of a listed item. The tag code is held in a LiveData that drives
+ * listing: each value set there makes the repository build a new Listing, so filterByTag can
+ * switch the tag while the screen stays open. Apart from activeTag, every exposed LiveData
+ * switches to the matching field of the latest Listing. changeFollow reads the item from the
+ * current page and reports the outcome through successEvent or errorEvent; if a tag switch has
+ * replaced the list in the meantime, a success rebuilds the new list instead.
  */
 package com.talbetec.b2b.assistant.global.product.business.recommend.viewmodel
 
@@ -22,22 +24,25 @@
 import com.talbetec.b2b.assistant.global.product.repository.api.ProductService
 import kotlinx.coroutines.launch
 
-class SimilarItemViewModel(private val productId: String, private val tagCode: String?) :
+class SimilarItemViewModel(private val productId: String, tagCode: String?) :
     PagedListViewModel() {
 
     private val api = NetLoader.getInstance().createService(ProductService::class.java)
     private val repository = ProductRepositoryImpl(api)
 
+    /** Page size handed to the repository for every Listing. */
+    private val size = 10
+
     /**
-     * Starts at a page size of 10; as the source of the map below, each new value rebuilds the
-     * whole Listing.
+     * Tag code that narrows the list, or null for no narrowing. As the source of the map below,
+     * each value set here rebuilds the whole Listing.
      */
-    private val size = MutableLiveData<Int>(10)
-    private val listing: LiveData<Listing<RecommendProductInfo>> = Transformations.map(size) {
+    private val tagFilter = MutableLiveData<String?>(tagCode)
+    private val listing: LiveData<Listing<RecommendProductInfo>> = Transformations.map(tagFilter) {
         repository.loadSimilarProduct(
             productId,
-            tagCode,
             it,
+            size,
             viewModelScope
         )
     }
@@ -52,6 +57,25 @@
     override val noMore get() = listing.switchMap { it.noMore }
     val data: LiveData<PagedList<RecommendProductInfo>> = listing.switchMap { it.list }
 
+    /** The tag code in force, so that the screen can mark the selected tag. */
+    val activeTag: LiveData<String?> = tagFilter
+
+    /**
+     * Lists the similar products for another tag code, or without narrowing if it is null.
+     * Choosing the tag that is already in force keeps the loaded pages.
+     */
+    fun filterByTag(tagCode: String?) {
+        if (tagCode == tagFilter.value) {
+            return
+        }
+        tagFilter.value = tagCode
+    }
+
+    /** Setting the same tag again makes the map above build a new Listing for it. */
+    private fun rebuildListing() {
+        tagFilter.value = tagFilter.value
+    }
+
     var clickPosition = 0
     fun changeFollow(position: Int) {
         // Stored so an observer of FOLLOW_CHANGED can tell which row to refresh.
@@ -59,10 +83,19 @@
         val spuId = data.value?.get(position)?.spuId ?: ""
         // The item's current follow flag is passed to the repository unchanged.
         val toFollow = data.value?.get(position)?.follow ?: false
+        // The Listing that the tapped row belongs to. Null if a tag switch has already replaced
+        // it and data still holds the page of the previous tag.
+        val source = listing.value?.takeIf { it.list.value === data.value }
         viewModelScope.launch {
             try {
                 repository.changeFollow(spuId, toFollow)
-                successEvent.value = ProductRepository.FOLLOW_CHANGED
+                if (listing.value === source) {
+                    successEvent.value = ProductRepository.FOLLOW_CHANGED
+                } else {
+                    // clickPosition counts rows of a replaced list, and the new list may have
+                    // been fetched before the follow was stored.
+                    rebuildListing()
+                }
             } catch (e: Exception) {
                 // Any exception from the repository call is posted here instead of escaping the
                 // coroutine.
